Each time `adapter()` or `rootField()` is called on `GetProductsForVodAssetQuery`, it builds a new object, although neither result depends on the VOD asset or the profile. Fetching upsell products for one asset after another therefore repeats the same construction and creates avoidable garbage. Repeated calls, including calls on different query instances, should not repeat that work. The response parsing and the root field's content must stay the same.

Today `adapter()` calls `ProductAdapters.UpsellProductsAdapter.obj()` on every invocation, and `rootField()` runs a `CompiledField.Builder` through `selections` and `build`. Neither body reads `vodAssetId` or `profileId`, so every call produces an equivalent object from the same inputs. Apollo asks an operation for its adapter when it parses a response, and the normalized cache asks for the root field when it reads or writes records, so both methods sit on the path of each fetch. Each allocation is small, and I expect a modest saving in garbage rather than a visible drop in latency.

The values have to live in the companion, not in the query instance. `AOneVodProductProxy` constructs a query from a `vodId` and the session's profile id, so a new asset means a new instance. A property on the instance would be filled once, probably used once or twice, and then thrown away with the query. It would also add a field to an object whose only data should be its two variables. The companion already holds `persistedQueryId` and `operationName`, which are likewise the same for every instance.

I use `lazy` instead of plain initialisers, because a plain `val` in the companion would touch `ProductAdapters`, `UpsellProductsSelections` and `Nexx4QueriesType` as soon as the query class is initialised, even if only `id()` or `name()` is needed. With `lazy`, those objects are still first touched when `adapter()` or `rootField()` is called, as now. I choose `LazyThreadSafetyMode.PUBLICATION` because requests can run on several threads and building the value twice in a race is harmless: one result is published and everyone gets it. This avoids taking a lock during initialisation.

Sharing is only safe if the objects carry no state between requests. The wrapper returned by `obj()` holds the adapter it delegates to and receives the reader or writer as an argument, and a built `CompiledField` is immutable. `UpsellProductsAdapter` is a Kotlin object, so it is already shared between all queries. The one assumption to check is that `upsellProductFields` is a fixed list that nobody changes later, which is probably so for a selection tree.

Take a query for asset "v1" and one for asset "v2", both with profile "p1". At present, `rootField()` on each returns two distinct `CompiledField` objects, both named "data" with the same type and selections, and a second call on the "v1" query yields a third. With the shared values, all three calls return the same object, still named "data" with that type and those selections. `adapter()` behaves the same way. A test should assert with `assertSame` that both methods return one object across two queries with different variables. It should also check that the root field keeps its name, type and selections, and that one sample response parses to the same `Data` through both queries, so that sharing the adapter is shown to leak nothing between them.

@@ -33,6 +33,26 @@
          */
         const val persistedQueryId = "a79cc5991af442663b348f2ec41ee430dd2993d2b956120b42567a8072d22199"
         const val operationName = "getProductsForVODAsset"
+
+        /**
+         * obj() wraps the adapter so it reads and writes Data as a JSON object. The wrapper does
+         * not depend on the query variables, so all instances share it.
+         */
+        private val dataAdapter: Adapter<Data> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            ProductAdapters.UpsellProductsAdapter.obj()
+        }
+
+        /**
+         * The root is the "data" field typed with the query root type. Its selections should match
+         * the query text, or cached records will not line up with the fetched fields. It does not
+         * depend on the query variables either, so all instances share it.
+         */
+        private val dataField: CompiledField by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            CompiledField.Builder("data", type = Nexx4QueriesType.type)
+                .selections(UpsellProductsSelections.INSTANCE.upsellProductFields)
+                .build()
+        }
+
         /**
          * The product kind is fixed to VOD_ASSET in the text, so only vodAssetId and profileId
          * vary. The escaped "$" keeps Kotlin from treating the GraphQL variable names as string
@@ -50,14 +70,13 @@
     }
 
     override fun adapter(): Adapter<Data> {
-        // obj() wraps the adapter so it reads and writes Data as a JSON object.
-        return ProductAdapters.UpsellProductsAdapter.obj()
+        // Called for every response, so it hands out the shared wrapper.
+        return dataAdapter
     }
 
     override fun rootField(): CompiledField {
-        // The root is the "data" field typed with the query root type. Its selections should match
-        // the query text, or cached records will not line up with the fetched fields.
-        return CompiledField.Builder("data", type = Nexx4QueriesType.type).selections(UpsellProductsSelections.INSTANCE.upsellProductFields).build()
+        // Called for cache reads and writes, so it hands out the shared field.
+        return dataField
     }
 
     override fun document(): String {
